The settings tab decodes every section of the info reply inline, inside one long handler switch that looks up the same byte array dozens of times. Nothing checks lengths. A 0x04 section shorter than 19 bytes, a 0x05 section shorter than 181 bytes, or an empty payload throws on the main thread and crashes the app. A 0x02 to 0x05 section that arrives before any 0x01 section hits a null adapter and crashes too. Each section should be decoded on its own. Malformed or out-of-order replies must never crash. Valid replies must produce exactly the rows they produce today.

The handler for `TpmsSet_PhoneAMInfo` takes the bundle and does everything from there. It logs byte 0 of the "ts_PhoneAMInfo" array, switches on that byte, and decodes each of the five sections inline into `MoveProvider_unitTab2` rows. Every access calls `ndata.getByteArray("ts_PhoneAMInfo")` again. In section 0x04 that comes to more than twenty lookups. The code also declares `int[] count` only to use its length, and allocates `tmpData` arrays that are never read.

The real problem is that the decoding trusts the payload completely. The log line and the switch both index `[0]` before anything checks that the array exists or is non-empty. Section 0x04 reads fixed positions up to index 18, since the axle loop runs `j` from 7 while `j < 16` and the alert bytes sit at 16, 17 and 18. Section 0x05 runs `i` from 0 to 35 and reads up to `i * 5 + 5`, so the last record needs index 180. Any shorter array throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. On the main looper that takes the whole app down. The data comes over BLE, so a truncated or partial frame is a realistic input.

The second crash path is ordering. Only case 0x01 assigns `adapter`, and cases 0x02 to 0x05 call `adapter.add` directly. If the first section after the activity starts is anything other than 0x01, `adapter` is still null and the call throws `NullPointerException`. The Read button only re-attaches whatever adapter exists, so it does not help.

Take two examples under the present code. First, a 0x05 payload of 11 bytes: 0x05, then 0x01, 0x12, 0x34, 0x56, 0x78, then a record starting with 0x00. Record 0 adds the row "L-NO 01" with " 12345678". Record 1 has a zero number byte and is skipped. Record 2 reads index 11 and throws. Second, a 0x04 payload of 10 bytes. It adds the car-type row, the repeater row and the hex row, then throws inside the axle loop once `j` reaches 10. That leaves a half-filled list behind a crashed activity.

I want each section decoded by its own private method on the activity, with the payload fetched once and passed in as a `byte[]`. The handler keeps the dispatch: it fetches `info`, and if it is null or empty it logs and breaks out. Otherwise it logs `info[0]` with the same "cHandler" trace as before and calls one method per tag. Cases 0x02 and 0x03 differ only in the label, `move_text71[1]` versus `move_text71[2]`, so they share one method that takes the label. The handler is an anonymous inner class of the activity, so it can call these methods and reach the `adapter` field directly.

For the ordering problem I add a small method that returns `adapter` and creates and attaches one first if it is still null. Every section except 0x01 goes through it. Section 0x01 keeps its current behaviour and always builds a fresh adapter, because that is what clears the rows of an earlier read. The field comment on `adapter` currently says only 0x01 creates it, which will no longer be true, so I reword it.

For lengths, the two fixed-layout sections need different treatment. Section 0x04 is one record whose fields sit at fixed positions. A short one cannot be interpreted sensibly, and partial output would mislead the user about alert thresholds. If `info.length` is below the 19 bytes that index 18 needs, I log the length and add no rows at all. Section 0x05 is a run of independent five-byte records, so a truncated frame still carries whole, valid records. I decode `min(36, (info.length - 1) / 5)` records and log when fewer than 36 fit. With 181 bytes that gives exactly 36, so full payloads behave as now. The sizes 19, 5 and 36 become named constants next to the log levels, since each one now appears in a check as well as in a loop.

I considered catching the exception around the whole inner switch. That would stop the crash, but it would still leave half-built 0x04 output in the list. It would also hide the cause. The explicit length checks cost about as much code and say what each section needs.

Sections 0x01, 0x02 and 0x03 need no length check beyond the non-empty guard in the handler. They loop from index 1 to `info.length - 1`, so a tag-only payload simply yields an empty string row, as it does today. I rewrite their loops to run from 1 instead of offsetting by `i+1`. The character conversion stays identical, and so does the 0xFF-to-'-' substitution that only 0x01 applies.

Inside the 0x04 method everything else is carried over unchanged. That covers the repeater strings, the hex of bytes 4 to 6 under label 6, and the pressure unit from `_MainActivity.unit_press`. It also covers the axle loop, where label index `i` skips 0xFE bytes independently of byte index `j`, and the "%3d" alert percentages under labels 16 and 17. The temperature under label 18 still uses mode 18 for Fahrenheit and 17 otherwise. The old 0x05 branch reused the `i` declared in 0x04 because cases share one scope. Once each section has its own method that coupling disappears, and so does the comment describing it.

Under the new code, the 11-byte 0x05 example gives records = min(36, 10 / 5) = 2. That is the same "L-NO 01" / " 12345678" row, the skipped empty record, and no exception. The 10-byte 0x04 example logs "short section 0x04 [10]" and adds nothing. An empty payload logs and is ignored where it used to throw on `[0]`. A 0x02 payload of 0x02, 0x31 arriving first now creates the adapter, attaches it to `listView`, and shows "1" under label 1.

Nothing outside the file needs to change. `cHandler` stays public and static with the same message contract, so the code that assigns it to `mHandler` keeps working. The Read button, `onDestroy` and the settings-result branch are untouched. The UI test that opens "Tab Two" and presses the read button sees the same list for well-formed replies.

A test should pin down several things. A 181-byte 0x05 payload still yields one row per non-zero record. An 11-byte one yields only the complete records and no crash. A 19-byte 0x04 payload yields the same labels and values as before, with 0xFE axles skipped. An 18-byte one adds no rows. A 0x02 message delivered before any 0x01 produces a row instead of a `NullPointerException`. A message whose bundle lacks "ts_PhoneAMInfo", or carries an empty array, leaves the list unchanged.

@@ -38,6 +38,11 @@
      */
     private static int logLevelA = 6;
     private static int logLevelS = 1;
+    /** Section 0x04 reads fixed positions up to index 18, so it needs at least 19 bytes. */
+    private static final int SECTION04_LENGTH = 19;
+    /** Section 0x05 carries up to 36 records of five bytes each after the tag byte. */
+    private static final int SECTION05_RECORD_SIZE = 5;
+    private static final int SECTION05_RECORDS = 36;
     /**
      * Holds whatever Utils.setProgress and Utils.dismissProgress return, so each of those calls
      * replaces the reference.
@@ -57,8 +62,9 @@
      */
     public static Handler cHandler;
     /**
-     * Only the 0x01 section creates this adapter. Sections 0x02 to 0x05 and the Read button use
-     * whichever adapter it created last.
+     * The 0x01 section always creates a fresh adapter. Sections 0x02 to 0x05 add to the newest
+     * one, and create it first if no 0x01 section has arrived yet. The Read button re-attaches
+     * whatever adapter exists.
      */
     MoveAdapter_unitTab2 adapter;
     private static ListView listView;
@@ -96,168 +102,32 @@
                         break;
                     case BleConstants.TpmsSet_PhoneAMInfo:
                         ndata = msg.getData();
-                        Utils.iLog(TAG, "cHandler", logLevelS ,"------------------------------------- ndata.getByteArray(ts_PhoneAMInfo)[0] [" + ndata.getByteArray("ts_PhoneAMInfo")[0] +"]");
-                        int[] count;
+                        byte[] info = ndata.getByteArray("ts_PhoneAMInfo");
+                        // Without a section tag there is nothing to decode, so the reply is dropped.
+                        if(info == null || info.length == 0){
+                            Utils.iLog(TAG, "cHandler", logLevelS ,"------------------------------------- ts_PhoneAMInfo is empty");
+                            break;
+                        }
+                        Utils.iLog(TAG, "cHandler", logLevelS ,"------------------------------------- ndata.getByteArray(ts_PhoneAMInfo)[0] [" + info[0] +"]");
                         // Byte 0 of the payload is a section tag, and the value bytes start at
-                        // index 1.
-                        switch(ndata.getByteArray("ts_PhoneAMInfo")[0]){
+                        // index 1. Each section is decoded by its own method below.
+                        switch(info[0]){
                             case 0x01:
                                 // A fresh adapter drops the rows of any earlier read, so 0x01
                                 // starts a new list.
-                                adapter = new MoveAdapter_unitTab2(
-                                        _UnitActivity_Tab2.this.getApplicationContext(),
-                                        R.layout.sub_list_unit_repeater
-                                );
-                                listView.setAdapter(adapter);
-                                // count is used only for its length, one less than the payload
-                                // length, so the loop covers every byte after the tag.
-                                count = new int[ndata.getByteArray("ts_PhoneAMInfo").length -1];
-                                StringBuilder result = new StringBuilder(count.length);
-                                for (int i = 0 ; i <  count.length ; i++ ) {
-                                    // Each byte is shown as the character with the same code,
-                                    // except 0xFF, which becomes '-'. For example, the payload
-                                    // {0x01, 0x41, 0xFF} gives "A-".
-                                    result.append(String.format("%c", ((ndata.getByteArray("ts_PhoneAMInfo")[i+1] & 0xff) == 0xff) ? '-' : (char) (ndata.getByteArray("ts_PhoneAMInfo")[i+1] & 0xff)));
-                                }
-                                // The text of section 0x01 takes label 0.
-                                MoveProvider_unitTab2 dataProvider1 = new MoveProvider_unitTab2(move_text71[0],result.toString());
-                                adapter.add(dataProvider1);
+                                addSection01Rows(info);
                                 break;
                             case 0x02:
-                                count = new int[ndata.getByteArray("ts_PhoneAMInfo").length -1];
-                                byte[] tmpData = new byte[count.length];
-                                result = new StringBuilder(count.length);
-                                for (int i = 0 ; i <  count.length ; i++ ) {
-                                    // Unlike 0x01, 0xFF gets no substitution here. Byte 0x31 shows
-                                    // as '1', and the row takes label 1 (label 2 for section
-                                    // 0x03).
-                                    result.append(String.format("%c", (char) (ndata.getByteArray("ts_PhoneAMInfo")[i+1] & 0xff)));
-                                }
-                                MoveProvider_unitTab2 dataProvider2 = new MoveProvider_unitTab2(move_text71[1],result.toString());
-                                adapter.add(dataProvider2);
+                                addTextRow(move_text71[1], info);
                                 break;
                             case 0x03:
-                                count = new int[ndata.getByteArray("ts_PhoneAMInfo").length -1];
-                                tmpData = new byte[count.length];
-                                result = new StringBuilder(count.length);
-                                for (int i = 0 ; i <  count.length ; i++ ) {
-                                    result.append(String.format("%c", (char) (ndata.getByteArray("ts_PhoneAMInfo")[i+1] & 0xff)));
-                                }
-                                MoveProvider_unitTab2 dataProvider3 = new MoveProvider_unitTab2(move_text71[2],result.toString());
-                                adapter.add(dataProvider3);
+                                addTextRow(move_text71[2], info);
                                 break;
                             case 0x04:
-                                // Byte 1 is the car type code, turned into text by
-                                // forCarType.getVCarType and shown under label 3.
-                                MoveProvider_unitTab2 dataProvider4 = new MoveProvider_unitTab2(move_text71[3], forCarType.getVCarType(ndata.getByteArray("ts_PhoneAMInfo")[1]));
-                                adapter.add(dataProvider4);
-
-                                String Main_Repeater = "---, ";
-                                // Byte 2 set to 0x01 marks the main repeater; byte 3 picks Sub,
-                                // Slave or both. For example, bytes 0x01, 0x02 give "Main, Slave",
-                                // and 0x00, 0x00 give "---, ---".
-                                if(ndata.getByteArray("ts_PhoneAMInfo")[2] == 0x01){
-                                    Main_Repeater = "Main, ";
-                                }
-                                String Sub_Repeater = "---";
-                                if(ndata.getByteArray("ts_PhoneAMInfo")[3] == 0x01){
-                                    Sub_Repeater = "Sub";
-                                } else if(ndata.getByteArray("ts_PhoneAMInfo")[3] == 0x02){
-                                    Sub_Repeater = "Slave";
-                                }else if(ndata.getByteArray("ts_PhoneAMInfo")[3] == 0x03){
-                                    Sub_Repeater = "both Sub & Slave";
-                                }
-                                MoveProvider_unitTab2 dataProvider6 = new MoveProvider_unitTab2(move_text71[4], Main_Repeater + Sub_Repeater);
-                                adapter.add(dataProvider6);
-
-
-                                count = new int[ndata.getByteArray("ts_PhoneAMInfo").length -1];
-                                tmpData = new byte[count.length];
-                                result = new StringBuilder(count.length);
-                                // Bytes 4 to 6 are shown as hex. "%02x" pads with a zero, so 0x05
-                                // gives "05". A negative byte prints unsigned, so (byte)0xA0 gives "a0".
-                                for (int i = 0 ; i <  3 ; i++ ) {
-                                    result.append(String.format("%02x", ndata.getByteArray("ts_PhoneAMInfo")[i+1+3] ));
-                                }
-                                // The hex value goes under label 6, while the repeater row above
-                                // used label 4.
-                                MoveProvider_unitTab2 dataProvider7 = new MoveProvider_unitTab2(move_text71[6],result.toString());
-                                adapter.add(dataProvider7);
-
-                                String unit = "";
-                                // The pressure unit comes from _MainActivity.unit_press. Any value
-                                // other than 0 to 3 leaves the unit empty.
-                                switch(_MainActivity.unit_press){
-                                    case 0x00:
-                                        unit = "PSI";
-                                        break;
-                                    case 0x01:
-                                        unit = "bar";
-                                        break;
-                                    case 0x02:
-                                        unit = "kPa";
-                                        break;
-                                    case 0x03:
-                                        unit = "kgf/\u33a0";
-                                        break;
-                                }
-                                // Label index i moves separately from byte index j. Bytes 7 to 15
-                                // holding 0xFE (no such axle) are skipped, and the next shown value
-                                // takes that label.
-                                int i = 7;
-                                for (int j = 7; j < 16; j++) {
-                                    // getUnitValue runs for every byte, including 0xFE bytes whose
-                                    // result is then dropped.
-                                    String ax = forButton.getUnitValue(1, (byte) (ndata.getByteArray("ts_PhoneAMInfo")[j] & 0xff));
-                                    if ((ndata.getByteArray("ts_PhoneAMInfo")[j] & 0xff) != 0xFE) {
-                                        // If no byte is 0xFE, all nine values appear under labels
-                                        // 7 through 15.
-                                        MoveProvider_unitTab2 dataProvider = new MoveProvider_unitTab2(move_text71[i], ax + "  " + unit);
-                                        adapter.add(dataProvider);
-                                        i++;
-                                    }
-                                }
-
-                                // Masking gives 0 to 255, and "%3d" right-aligns it to width 3, so
-                                // 0x05 gives "  5" and 0xC8 gives "200".
-                                String alertLP = String.format("%3d",ndata.getByteArray("ts_PhoneAMInfo")[16] & 0xff);
-                                MoveProvider_unitTab2 dataProvider17 = new MoveProvider_unitTab2(move_text71[16], alertLP + " %");
-                                adapter.add(dataProvider17);
-
-                                String alertHP = String.format("%3d",ndata.getByteArray("ts_PhoneAMInfo")[17] & 0xff);
-                                MoveProvider_unitTab2 dataProvider18 = new MoveProvider_unitTab2(move_text71[17], alertHP + " %");
-                                adapter.add(dataProvider18);
-
-                                String dg = "\u2103";
-                                if(_MainActivity.unit_degree == 1){dg = "\u2109";}
-                                // The high-temperature byte 18 uses mode 18 for Fahrenheit and 17
-                                // otherwise, with the matching ℉ or ℃ sign appended.
-                                String alertHT = forButton.getUnitValue(((_MainActivity.unit_degree == 1) ? (17 + 1) : 17), (byte) (ndata.getByteArray("ts_PhoneAMInfo")[18] & 0xff));
-                                MoveProvider_unitTab2 dataProvider19 = new MoveProvider_unitTab2(move_text71[18], alertHT + " " + dg);
-                                adapter.add(dataProvider19);
-
+                                addSection04Rows(info);
                                 break;
                             case 0x05:
-                                // This reuses the i declared in the 0x04 branch, since all cases
-                                // share one switch scope; it is set to 0 before use. Thirty-six
-                                // records of five bytes each need a payload of at least 181 bytes.
-                                for (i=0; i<36; i++){
-                                    // A zero number byte marks an empty record, and no row is
-                                    // added for it.
-                                    if(ndata.getByteArray("ts_PhoneAMInfo")[i*5+1] != 0x00) {
-                                        String tpsid = String.format("L-NO %02d", ndata.getByteArray("ts_PhoneAMInfo")[i * 5 + 1]);
-                                        // The four ID bytes print as eight upper-case hex digits.
-                                        // Negative bytes print unsigned, so (byte)0xAB gives "AB".
-                                        String ss = String.format(" %02X%02X%02X%02X",
-                                                ndata.getByteArray("ts_PhoneAMInfo")[i * 5 + 2],
-                                                ndata.getByteArray("ts_PhoneAMInfo")[i * 5 + 3],
-                                                ndata.getByteArray("ts_PhoneAMInfo")[i * 5 + 4],
-                                                ndata.getByteArray("ts_PhoneAMInfo")[i * 5 + 5]
-                                        );
-                                        MoveProvider_unitTab2 dataProvider20 = new MoveProvider_unitTab2(tpsid, ss);
-                                        adapter.add(dataProvider20);
-                                    }
-                                }
+                                addSection05Rows(info);
                                 break;
                         }
                         break;
@@ -303,6 +173,168 @@
         Utils.iLog(TAG, "onCreate", logLevelS, "");
     }
 
+    /**
+     * Returns the adapter that rows are added to. Sections 0x02 to 0x05 may arrive before any
+     * 0x01 section, so an adapter is created and attached to the list when none exists yet.
+     */
+    private MoveAdapter_unitTab2 ensureAdapter()
+    {
+        if (adapter == null) {
+            adapter = new MoveAdapter_unitTab2(
+                    _UnitActivity_Tab2.this.getApplicationContext(),
+                    R.layout.sub_list_unit_repeater
+            );
+            listView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Section 0x01 starts a new list with a fresh adapter. Each byte after the tag is shown as the
+     * character with the same code, except 0xFF, which becomes '-'. For example, the payload
+     * {0x01, 0x41, 0xFF} gives "A-" under label 0.
+     */
+    private void addSection01Rows(byte[] info)
+    {
+        adapter = new MoveAdapter_unitTab2(
+                _UnitActivity_Tab2.this.getApplicationContext(),
+                R.layout.sub_list_unit_repeater
+        );
+        listView.setAdapter(adapter);
+        StringBuilder result = new StringBuilder(info.length - 1);
+        for (int i = 1 ; i < info.length ; i++ ) {
+            result.append(String.format("%c", ((info[i] & 0xff) == 0xff) ? '-' : (char) (info[i] & 0xff)));
+        }
+        adapter.add(new MoveProvider_unitTab2(move_text71[0], result.toString()));
+    }
+
+    /**
+     * Sections 0x02 and 0x03 show every byte after the tag as the character with the same code.
+     * Unlike 0x01, 0xFF gets no substitution. Byte 0x31 shows as '1'.
+     */
+    private void addTextRow(String label, byte[] info)
+    {
+        StringBuilder result = new StringBuilder(info.length - 1);
+        for (int i = 1 ; i < info.length ; i++ ) {
+            result.append(String.format("%c", (char) (info[i] & 0xff)));
+        }
+        ensureAdapter().add(new MoveProvider_unitTab2(label, result.toString()));
+    }
+
+    /**
+     * Section 0x04 holds fixed fields up to index 18. A shorter payload cannot be read and adds
+     * no rows at all.
+     */
+    private void addSection04Rows(byte[] info)
+    {
+        if (info.length < SECTION04_LENGTH) {
+            Utils.iLog(TAG, "addSection04Rows", logLevelS, "short section 0x04 [" + info.length + "]");
+            return;
+        }
+        MoveAdapter_unitTab2 rows = ensureAdapter();
+        // Byte 1 is the car type code, turned into text by forCarType.getVCarType and shown
+        // under label 3.
+        rows.add(new MoveProvider_unitTab2(move_text71[3], forCarType.getVCarType(info[1])));
+
+        String Main_Repeater = "---, ";
+        // Byte 2 set to 0x01 marks the main repeater; byte 3 picks Sub, Slave or both. For
+        // example, bytes 0x01, 0x02 give "Main, Slave", and 0x00, 0x00 give "---, ---".
+        if(info[2] == 0x01){
+            Main_Repeater = "Main, ";
+        }
+        String Sub_Repeater = "---";
+        if(info[3] == 0x01){
+            Sub_Repeater = "Sub";
+        } else if(info[3] == 0x02){
+            Sub_Repeater = "Slave";
+        }else if(info[3] == 0x03){
+            Sub_Repeater = "both Sub & Slave";
+        }
+        rows.add(new MoveProvider_unitTab2(move_text71[4], Main_Repeater + Sub_Repeater));
+
+        // Bytes 4 to 6 are shown as hex. "%02x" pads with a zero, so 0x05 gives "05". A negative
+        // byte prints unsigned, so (byte)0xA0 gives "a0". The value goes under label 6, while the
+        // repeater row above used label 4.
+        StringBuilder result = new StringBuilder(6);
+        for (int i = 4 ; i < 7 ; i++ ) {
+            result.append(String.format("%02x", info[i]));
+        }
+        rows.add(new MoveProvider_unitTab2(move_text71[6], result.toString()));
+
+        String unit = "";
+        // The pressure unit comes from _MainActivity.unit_press. Any value other than 0 to 3
+        // leaves the unit empty.
+        switch(_MainActivity.unit_press){
+            case 0x00:
+                unit = "PSI";
+                break;
+            case 0x01:
+                unit = "bar";
+                break;
+            case 0x02:
+                unit = "kPa";
+                break;
+            case 0x03:
+                unit = "kgf/\u33a0";
+                break;
+        }
+        // Label index i moves separately from byte index j. Bytes 7 to 15 holding 0xFE (no such
+        // axle) are skipped, and the next shown value takes that label. If no byte is 0xFE, all
+        // nine values appear under labels 7 through 15.
+        int i = 7;
+        for (int j = 7; j < 16; j++) {
+            String ax = forButton.getUnitValue(1, (byte) (info[j] & 0xff));
+            if ((info[j] & 0xff) != 0xFE) {
+                rows.add(new MoveProvider_unitTab2(move_text71[i], ax + "  " + unit));
+                i++;
+            }
+        }
+
+        // Masking gives 0 to 255, and "%3d" right-aligns it to width 3, so 0x05 gives "  5" and
+        // 0xC8 gives "200".
+        String alertLP = String.format("%3d", info[16] & 0xff);
+        rows.add(new MoveProvider_unitTab2(move_text71[16], alertLP + " %"));
+
+        String alertHP = String.format("%3d", info[17] & 0xff);
+        rows.add(new MoveProvider_unitTab2(move_text71[17], alertHP + " %"));
+
+        String dg = "\u2103";
+        if(_MainActivity.unit_degree == 1){dg = "\u2109";}
+        // The high-temperature byte 18 uses mode 18 for Fahrenheit and 17 otherwise, with the
+        // matching ℉ or ℃ sign appended.
+        String alertHT = forButton.getUnitValue(((_MainActivity.unit_degree == 1) ? (17 + 1) : 17), (byte) (info[18] & 0xff));
+        rows.add(new MoveProvider_unitTab2(move_text71[18], alertHT + " " + dg));
+    }
+
+    /**
+     * Section 0x05 holds up to 36 records of five bytes: a number byte and four ID bytes. Every
+     * whole record after the tag is shown; a trailing partial record is ignored.
+     */
+    private void addSection05Rows(byte[] info)
+    {
+        int records = Math.min(SECTION05_RECORDS, (info.length - 1) / SECTION05_RECORD_SIZE);
+        if (records < SECTION05_RECORDS) {
+            Utils.iLog(TAG, "addSection05Rows", logLevelS, "short section 0x05 [" + info.length + "], records [" + records + "]");
+        }
+        MoveAdapter_unitTab2 rows = ensureAdapter();
+        for (int i = 0; i < records; i++) {
+            int base = i * SECTION05_RECORD_SIZE;
+            // A zero number byte marks an empty record, and no row is added for it.
+            if(info[base + 1] != 0x00) {
+                String tpsid = String.format("L-NO %02d", info[base + 1]);
+                // The four ID bytes print as eight upper-case hex digits. Negative bytes print
+                // unsigned, so (byte)0xAB gives "AB".
+                String ss = String.format(" %02X%02X%02X%02X",
+                        info[base + 2],
+                        info[base + 3],
+                        info[base + 4],
+                        info[base + 5]
+                );
+                rows.add(new MoveProvider_unitTab2(tpsid, ss));
+            }
+        }
+    }
+
 
     @Override
     public void onStart ()
